The ARQ tests pin the questionnaire answers only halfway. The lesser-risk journey checks that the recommendation request says "Large", but never looks at the ARQ flag on the orders it produces. The greater-returns journey checks the mid-cap flag on the first order only, and never checks that the request asked for "Mid".

So a wrong category mapping, or a mid-cap flag stuck on every order, would still pass. Each answer should be pinned at both ends: what goes to the backend and what the confirm step receives.

Both tests also repeat the same long walk into the questionnaire by hand. That repetition should go.

The two tests each build the whole journey by hand. Both start BackendStandIn, sign in a trading user, build MfArqActivity and idle the main looper. Both tap tv_proceed, idle again, pick the radio answers, tap ll_submit, wait for MfArqRecommendationFragmentV2, then tap ll_invest_now and idle. The greater-returns test then enters 5000, applies it with IME_ACTION_DONE, taps txt_proceed and reads the fragment in framelayout_main. Every fragment lookup is spelled out in full as activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main).

The problem is what those tests leave unchecked. The first test reads lastRequest("lumsum_mfarq") and asserts the body contains "categoryType":"Large" and A123456. It never reads the healthDataList the confirm step receives, so the orders from the lesser-risk path could carry any ARQ flag. The second test reads healthDataList and asserts only that orders.get(0).getArqFlag() is "XMAMCMF". Its own Javadoc says the greater-returns answer "tags its orders", plural. It never reads the request log, so it would not notice the questionnaire sending the wrong category.

Two failures therefore slip through today. Suppose the confirm step put XMAMCMF on every order whatever the answer. The Mid test still sees XMAMCMF on the first order, and the Large test never looks, so both pass. Now suppose the Mid basket had two orders and only the first carried the flag. The Mid test reads index 0 and passes. Under the new lines the first case fails the Large test, because no order there may carry XMAMCMF. The second case fails the Mid test, because every order in healthDataList must equal XMAMCMF.

The request side needs the same treatment. The Mid test's comment says the greater-returns answer selects the Mid category, but nothing asserts it. The flag on the orders probably comes from the recommendations the backend sends back. So the flag alone does not prove the app asked for Mid. I add the mirror of the Large check: lastRequest("lumsum_mfarq") must not be null, and its plainBody must contain "categoryType":"Mid" and A123456.

To read the request log in the Mid test, the log has to be cleared first. Today that test deliberately does not clear it, and its comment explains why: it only reads fragment arguments. lastRequest returns the most recent call, so a stale Large request from an earlier test would not normally win. Still, if the Mid path failed to call lumsum_mfarq at all, an old entry could make the assertNotNull pass wrongly. So the Mid test now clears the log before signing in, and I rewrite the comment that says it does not.

Rather than copy the walk a third time for the new Large-flag test, I pull the shared steps into private static helpers. openQuestionnaire starts the backend, clears the received log, calls signInTrading, builds the activity with setup() and moves past tv_proceed. It idles the looper at the same points as today and keeps the two explanatory comments. The order of start, clear and sign-in matches the first test exactly, so that test's later wasSent checks still see only its own calls.

answerEquity taps radio_equity_schemes and the given risk radio, then calls submitAndWaitForRecommendations. That helper taps ll_submit and waits for MfArqRecommendationFragmentV2. investNow taps ll_invest_now, idles and returns the current fragment. confirmAmount runs investNow, sets the amount, sends IME_ACTION_DONE, idles, taps txt_proceed, idles and returns the fragment now in framelayout_main. current wraps the findFragmentById lookup. The helpers other than current declare throws Exception, since the test support calls are already used from methods that do.

I considered a single parameterised helper that also takes the scheme answer. The debt path answers radio_debt_schemes with no risk question, and the first test needs to read arguments and go back between the two rounds. So the debt answer stays inline: a tap on radio_debt_schemes followed by submitAndWaitForRecommendations. Only the equity answers go through answerEquity.

I also considered reusing confirmAmount in the first test. That test deliberately interleaves the 10,000 entry, the refused 5,500, the limit check and the re-entry before Proceed, so a one-shot helper would hide the sequence being tested. The first test uses only openQuestionnaire, submitAndWaitForRecommendations, answerEquity, investNow and current. Its checks stay as they are, and its later fragment lookups around the confirm step, Pay now and HealthCheckOrderResult go through current.

The new test, largeCategoryOrdersCarryNoMidCapFlag, opens the questionnaire and answers equity with radio_lesser_risk. It confirms 10,000, the amount the first test shows to be a valid order above the 6,000 minimum. It asserts the confirm fragment is HealthCheckMFConfirmOrderFragment and that healthDataList holds two orders, one per fund, matching the two rows the first test counts in re_list_mf_arq_recomm_submit. No order may carry XMAMCMF. I deliberately do not assert what the Large flag is. Nothing in this file names it, and guessing would pin the wrong thing. The negative check is enough to tell the two categories apart.

The new test also asserts that wasSent("lumsum_placebasketorder_pg_v3") is false at the confirm step. The first test already shows the basket goes out only after the shortfall is paid, and with a limit of 0 a 10,000 order always has a shortfall. Reaching the confirm screen must not place anything on its own.

For the Mid test, the loop over orders keeps the old first-order check and extends it to every order. The message includes the index, so a failure says which order lost the flag. An assertFalse on orders.isEmpty() comes first, because a loop over an empty list would otherwise pass silently where today's get(0) would have thrown.

The amounts stay as they are: 5000 for Mid, which today's test already gets through to the confirm step, and 10,000 for Large. The first test's structure and comments otherwise keep their meaning. The comment about the push opening the questionnaire stays above the helper call, and the comment about clearing the log moves into the helper's Javadoc. The header's claim that each test starts the backend and signs in before building the activity remains true, because the helper does exactly that.

@@ -60,32 +60,16 @@
 
     @Test
     public void recommendedFundsGetMinimumPlusEqualShare() throws Exception {
-        BackendStandIn.start();
-        // Clearing the received log means the later wasSent checks for the basket order see only
-        // calls made by this test.
-        BackendStandIn.clearReceived();
-        // Sign-in happens before the activity is built; the lumsum_mfarq and basket-order bodies
-        // are later checked for A123456.
-        signInTrading();
-
+        // openQuestionnaire signs in before the activity is built; the lumsum_mfarq and
+        // basket-order bodies are later checked for A123456.
         // The "arq/mutualfunds" push opens the questionnaire: equity funds, lesser risk (Large), then Invest now.
-        MfArqActivity activity = Robolectric.buildActivity(MfArqActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MfArqActivity.class)).setup().get();
-        // setup() creates, starts and resumes the activity; idling the main looper runs its posted
-        // work so tv_proceed is there to tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(activity, R.id.tv_proceed);
-        // The idle commits the move to the questionnaire before its radio buttons are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MfArqActivity activity = openQuestionnaire();
         // Debt schemes are answered with the debt fund: the recommendations follow the category chosen.
         tap(activity, R.id.radio_debt_schemes);
-        tap(activity, R.id.ll_submit);
-        // The recommendations arrive from a request rather than at once, so waitFor polls until
-        // the recommendation fragment replaces the questionnaire.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof MfArqRecommendationFragmentV2);
+        submitAndWaitForRecommendations(activity);
         // The recommendations reach the fragment as the parcelable list argument
         // mfArqRecommItemList, so they are read from its arguments rather than from the screen.
-        List<MfArqResponse.MfArqRecommItem> debt = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main)
+        List<MfArqResponse.MfArqRecommItem> debt = current(activity)
                 .getArguments().getParcelableArrayList("mfArqRecommItemList");
         assertEquals(1, debt.size());
         assertEquals("Short Term Debt Fund", debt.get(0).getSchemeName());
@@ -93,13 +77,8 @@
         // answers are changed to equity and lesser risk.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(activity, R.id.radio_equity_schemes);
-        tap(activity, R.id.radio_lesser_risk);
-        tap(activity, R.id.ll_submit);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof MfArqRecommendationFragmentV2);
-        tap(activity, R.id.ll_invest_now);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        answerEquity(activity, R.id.radio_lesser_risk);
+        Fragment details = investNow(activity);
         // lastRequest gives the most recent lumsum_mfarq call, or null when none arrived, hence
         // the assertNotNull first.
         BackendStandIn.Received sent = lastRequest("lumsum_mfarq");
@@ -147,12 +126,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(activity, R.id.txt_proceed);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof HealthCheckMFConfirmOrderFragment);
+        assertTrue(current(activity) instanceof HealthCheckMFConfirmOrderFragment);
         // Next on the confirm screen leads to Pay now for the shortfall: 10,000 ordered minus a
         // limit of 0 gives lf_amount 10000.
         tap(activity, R.id.ll_next);
-        waitFor(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof HealthCheckMFConfirmOrderFragment));
-        Fragment pay = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        waitFor(() -> !(current(activity) instanceof HealthCheckMFConfirmOrderFragment));
+        Fragment pay = current(activity);
         assertTrue(String.valueOf(pay), pay instanceof PayNowFragment_V3);
         assertEquals("10000", pay.getArguments().getString("lf_amount"));
         assertFalse("ordered before the funds were added", wasSent("lumsum_placebasketorder_pg_v3"));
@@ -179,7 +158,7 @@
         // basket.
         shadowOf(activity).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS")
                 .putExtra("MerchantRefNo", "MR2").putExtra("BankReferenceNo", "UPI2").putExtra("txnAmount", "10000"));
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof HealthCheckOrderResult);
+        waitUntil(() -> current(activity) instanceof HealthCheckOrderResult);
         // sentBody is the basket request's text; it must carry the same A123456 as the
         // recommendation request.
         assertTrue(sentBody("lumsum_placebasketorder_pg_v3").contains("A123456"));
@@ -193,36 +172,104 @@
     /** The greater-returns answer (Mid) tags its orders with the mid-cap ARQ flag. */
     @Test
     public void midCategoryOrdersCarryMidCapFlag() throws Exception {
-        // The received log is not cleared here, since this test reads the confirm fragment's
-        // arguments rather than the request log.
+        // openQuestionnaire clears the received log, so the lumsum_mfarq read below is the
+        // request this test made and not one left by an earlier test.
+        MfArqActivity activity = openQuestionnaire();
+        // The greater-returns answer selects the Mid category, which is why the flag checked below
+        // differs from the lesser-risk path.
+        answerEquity(activity, R.id.radio_greater_returns);
+        // 5000 is entered and confirmed; this test only needs proceeding to reach the confirm
+        // screen.
+        Fragment confirm = confirmAmount(activity, "5000");
+        assertTrue(String.valueOf(confirm), confirm instanceof HealthCheckMFConfirmOrderFragment);
+        // The request names the Mid category, mirroring the Large check in the first test.
+        BackendStandIn.Received request = lastRequest("lumsum_mfarq");
+        assertNotNull("lumsum_mfarq was not called", request);
+        assertTrue(request.plainBody, request.plainBody.contains("\"categoryType\":\"Mid\"") && request.plainBody.contains("A123456"));
+        // The confirm step receives its orders as the healthDataList argument; every order
+        // carries the mid-cap ARQ flag, not only the first.
+        List<ConfirmOrderModel> orders = confirm.getArguments().getParcelableArrayList("healthDataList");
+        assertFalse("no orders reached the confirm step", orders.isEmpty());
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals("order " + i, "XMAMCMF", orders.get(i).getArqFlag());
+        }
+    }
+
+    /** The lesser-risk answer (Large) leaves its orders without the mid-cap ARQ flag. */
+    @Test
+    public void largeCategoryOrdersCarryNoMidCapFlag() throws Exception {
+        MfArqActivity activity = openQuestionnaire();
+        answerEquity(activity, R.id.radio_lesser_risk);
+        // 10,000 is above the 6,000 minimum of the two Large funds, so Proceed reaches the confirm step.
+        Fragment confirm = confirmAmount(activity, "10000");
+        assertTrue(String.valueOf(confirm), confirm instanceof HealthCheckMFConfirmOrderFragment);
+        // One order per recommended fund, none of them tagged as mid-cap.
+        List<ConfirmOrderModel> orders = confirm.getArguments().getParcelableArrayList("healthDataList");
+        assertEquals(2, orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            assertFalse("order " + i + " carries the mid-cap flag", "XMAMCMF".equals(orders.get(i).getArqFlag()));
+        }
+        // Reaching the confirm step orders nothing: the basket goes out only after the shortfall is paid.
+        assertFalse("ordered before the funds were added", wasSent("lumsum_placebasketorder_pg_v3"));
+    }
+
+    /**
+     * Starts the backend, clears its received log, signs in a trading user and opens the
+     * questionnaire. Clearing first means the request log checks see only calls made by the
+     * calling test.
+     */
+    private static MfArqActivity openQuestionnaire() throws Exception {
         BackendStandIn.start();
+        BackendStandIn.clearReceived();
         signInTrading();
         MfArqActivity activity = Robolectric.buildActivity(MfArqActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MfArqActivity.class)).setup().get();
+        // setup() creates, starts and resumes the activity; idling the main looper runs its posted
+        // work so tv_proceed is there to tap.
         shadowOf(Looper.getMainLooper()).idle();
         tap(activity, R.id.tv_proceed);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle commits the move to the questionnaire before its radio buttons are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Answers equity schemes with the given risk radio button and waits for the recommendations. */
+    private static void answerEquity(MfArqActivity activity, int riskAnswer) throws Exception {
         tap(activity, R.id.radio_equity_schemes);
-        // The greater-returns answer selects the Mid category, which is why the flag checked below
-        // differs from the lesser-risk path.
-        tap(activity, R.id.radio_greater_returns);
+        tap(activity, riskAnswer);
+        submitAndWaitForRecommendations(activity);
+    }
+
+    /**
+     * Submits the questionnaire. The recommendations arrive from a request rather than at once,
+     * so waitFor polls until the recommendation fragment replaces the questionnaire.
+     */
+    private static void submitAndWaitForRecommendations(MfArqActivity activity) throws Exception {
         tap(activity, R.id.ll_submit);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof MfArqRecommendationFragmentV2);
+        waitFor(() -> current(activity) instanceof MfArqRecommendationFragmentV2);
+    }
+
+    /** Taps Invest now on the recommendations and returns the details fragment that follows. */
+    private static Fragment investNow(MfArqActivity activity) throws Exception {
         tap(activity, R.id.ll_invest_now);
         shadowOf(Looper.getMainLooper()).idle();
+        return current(activity);
+    }
+
+    /** Invests the given amount through the editor's done action, proceeds and returns the next fragment. */
+    private static Fragment confirmAmount(MfArqActivity activity, String amountText) throws Exception {
+        investNow(activity);
         EditText amount = activity.findViewById(R.id.edt_amount_to_be_invested);
-        // 5000 is entered and confirmed; this test only needs proceeding to reach the confirm
-        // screen.
-        amount.setText("5000");
+        amount.setText(amountText);
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
         tap(activity, R.id.txt_proceed);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment confirm = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
-        assertTrue(String.valueOf(confirm), confirm instanceof HealthCheckMFConfirmOrderFragment);
-        // The confirm step receives its orders as the healthDataList argument; the first order
-        // carries the ARQ flag checked here.
-        List<ConfirmOrderModel> orders = confirm.getArguments().getParcelableArrayList("healthDataList");
-        assertEquals("XMAMCMF", orders.get(0).getArqFlag());
+        return current(activity);
+    }
+
+    /** The fragment currently shown in framelayout_main. */
+    private static Fragment current(MfArqActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
     }
 }
